The README's SDK example is one long test method. If any call in it throws, every section after that call is skipped, so a single broken helper hides the output of the sensors, the customer APIs and the older-board fallback. There is also no way to run just one area.

I want the example split into one test per area: UserAPI, the UNF singletons, the helpers, the compatibility interface, the sensors, the customer APIs and the older board. Each test should set up its own host, run in any order, and be runnable on its own. Every value printed today should still be printed.

Today everything happens inside `run`. It calls `startHost` once, initialises `UserAPI`, and then works through the system property and provider round trip, the UNF network calls, six helpers, `XbhManagerInf`, three sensor listeners plus the PM2.5 one, the three customer API sets, and finally `startOlderHost` with a second round of audio and picture calls. The header comment says the test fails only when a call throws. That is the core weakness. Execution is strictly sequential, so the first exception ends the method, and everything below it is neither exercised nor printed.

Take one concrete case. If `device.setGpioData(7, true)` throws today, the run prints the UserAPI line, the system property, the provider value, the ethernet lines, volume, backlight and source. After that it stops. The sleep time, authorize, app protect, device id, all four sensor events, the PM2.5 UART value, the HNAAPI, XpApiHelper and ZysxApiHelper lines, and the older-board lines never appear. A failure in GPIO says nothing about whether the sensor path works, yet it hides it. After the change, the same exception fails only the helpers test. The sensors test still prints "temperature event: 36", "hall event: 1" and the rest, and the older-board test still runs its fallback.

The second gap is running a single area. The Javadoc gives `-Dtest=SdkExample` as the only command, and it necessarily runs everything. Someone checking only the sensor listeners has to wade through the whole output. With separate tests, `-Dtest=SdkExample#sensors` runs `startHost`, the init, the four listeners and the four messages, and nothing else. That is worth a line in the Javadoc, because users must type the test name.

What makes a split possible is that `startHost` is already built to be called more than once. It installs the same package, registers the same static `XBH`, shuts down the previous provider and sets up a fresh one. The many other test classes that call it in their own setup probably depend on exactly that. The field comments explain why the service objects are static: the SDK's singletons keep the first service they see for the process. Registering the same `XBH` in every test's application keeps those singletons pointed at one consistent object, whichever test runs first.

Each test therefore needs the same two steps before its first SDK call: `startHost`, then `UserAPI.getInstance().init(app)`. The original ran `init` before everything else, and the UNF singletons and helpers probably depend on it having happened. I put those two steps into a small private `startSdk` that returns the application. Most tests then begin with one line and say plainly what the precondition is. The one exception is the UserAPI test. Its whole point is to show `startHost` coming before `init` and to print `init`'s result, so it keeps the explicit calls and the existing comment, reworded from "this method" to "this test". Calling `init` again in each test is probably harmless, since the other test classes reinitialise the SDK per test in the same way. That is worth checking if any test starts misbehaving.

I considered a JUnit `@Before` doing `startSdk`. It would be shorter, but it would make the UserAPI test call `init` twice and print the second result. It would also move the setup out of view in what is meant to be README code that shows an app's calls in order. I also considered keeping one method and wrapping each section in try/catch. That would swallow failures the header promises to surface, which is worse for an example that has no assertions. Pinning an order with a method sorter would bring back the coupling the split is meant to remove. So each test is self-contained instead.

The sensors test still needs the XBH object to push messages. Since `startHost` always returns the static `XBH`, the test calls `startSdk` and takes `XBH` as `host`, with a comment saying it is the object every `startHost` returns. The existing comment about registering all listeners before sending messages remains true inside that test, as does the comment about keeping `pm2p5` in a local.

The customer API test uses `app` for `XpApiHelper`, the content resolver query and `ZysxApiHelper`, so it takes the application from `startSdk`. Because `startHost` creates a fresh provider, `app_white_list_table` starts empty in this test, just as it did in the single run. The rows printed after deleting `com.example.player` therefore still reflect only the adds in this test.

The compatibility test needs its comment rewritten. Today it says `getInstant` runs while only "xbh" is registered and that xbh_manager comes later from `startOlderHost`. In its own test, `startOlderHost` is never called, so only the "xbh" service is registered in that test's application. The comment now says that.

`XbhManagerInf` keeps the first service it finds for the process. If the older-board test happens to run earlier and the helpers reach `XbhManagerInf` internally, the cached object could be the static `XBH_MANAGER`. That is probably still a consistent round trip, because it is one object for the process, but it is a subtlety to keep in mind.

The older-board test is the one that changes shape. The intent in the present comment is that the audio and picture helpers are first used while middleware 3 is installed, and then used again after the package is removed. In a split test those objects no longer exist from an earlier section. So the test creates its own `AudioHelper` and `PictureHelper` under `startSdk`, sets volume 42 and backlight 80, and reads both back with a "middleware board:" prefix. Then it calls `startOlderHost` and runs the existing 50 and 60 calls unchanged. The two new lines are the only new output. Everything else prints with the same text as today. The comment on the helpers' `audio` and `picture` locals, which says they are kept for the last block, becomes false and goes away.

The header comment at the top of the file describes `run` and a single `startOlderHost` at the end. It is rewritten to describe one test per area, each starting its own host, that they run in any order, and that the older-board test uses its helpers once before `startOlderHost`. The field comment on `provider` stays true: it is the provider of the last `startHost`, shut down by the next one. The callers of `startHost` and `startOlderHost` elsewhere keep their signatures and behaviour, since neither method changes.

To confirm the change, the whole class should print the same lines as before, grouped per test, plus the two middleware-board lines. Each test should also pass when run alone with `-Dtest=SdkExample#name`, in particular `sensors`, `customerApis` and `olderBoard`, which depend most on setup. For example, `helpers` alone should still print "source changed to HDMI2 -> 10", because `EnumSource.HDMI2` has ordinal 10 and `startSdk` has brought up the middleware first.

@@ -1,11 +1,13 @@
 /*
- * Runs the SDK end to end in a Robolectric test with no assertions: it fails only if a call
+ * Runs the SDK end to end in Robolectric tests with no assertions: each test fails only if a call
  * throws, and otherwise prints each value it reads back. startHost puts the middleware package,
- * the XBH service and a fresh provider into the test application. run then calls UserAPI, the UNF
- * singletons, the helpers, the sensor listeners and the customer API sets, and pushes sensor
- * messages through the XBH object that startHost returned. startHost must come before the first
- * SDK call. startOlderHost comes last, after which the audio and picture helpers made earlier are
- * called again with the middleware package removed.
+ * the XBH service and a fresh provider into the test application. There is one test per area:
+ * UserAPI, the UNF database, the UNF network, the helpers, the compatibility interface, the sensor
+ * listeners (with sensor messages pushed through the XBH object that startHost returns), the
+ * customer API sets and an older board. Every test starts its own host before its first SDK call,
+ * so the tests run in any order, any one of them runs alone, and one that throws does not hide the
+ * output of the others. The older-board test uses its audio and picture helpers once, then calls
+ * startOlderHost and calls the same helpers again with the middleware package removed.
  */
 package com.talrarex.example;
 
@@ -51,6 +53,7 @@
  * The README's example: plays the board's host under Robolectric (the middleware package at
  * version 3 and the "xbh" service stand-in from stubs/), then uses the SDK as an app does.
  * Run it with: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * One area alone runs with -Dtest=SdkExample#sensors (or the name of any other test below).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -104,16 +107,33 @@
         return XBH_MANAGER;
     }
 
-    @Test
-    public void run() throws Exception {
-        // startHost runs before any SDK call in this method, so the package, the service and the
+    /**
+     * What every test needs before its first SDK call: a host, then UserAPI initialised with the
+     * test application, which is returned.
+     */
+    private static Application startSdk() {
+        startHost();
+        Application app = RuntimeEnvironment.getApplication();
+        UserAPI.getInstance().init(app);
+        return app;
+    }
+
+    /** UserAPI: the init result and the versions it reports. */
+    @Test
+    public void userApiInit() throws Exception {
+        // startHost runs before any SDK call in this test, so the package, the service and the
         // provider already exist when UserAPI.init gets the application.
-        XbhServiceManager host = startHost();
+        startHost();
         Application app = RuntimeEnvironment.getApplication();
         UserAPI userApi = UserAPI.getInstance();
         System.out.println("UserAPI.init: " + userApi.init(app) + ", middleware " + userApi.getMiddleVersion(app)
                 + ", SDK " + userApi.getSdkVersion());
-
+    }
+
+    /** The UNF database: a system property and a provider value, each written and read back. */
+    @Test
+    public void unfDatabase() throws Exception {
+        startSdk();
         // A system property round trip comes first, then an int stored in the provider and read
         // back with 0 as the default, which is what would print if the write had not been stored.
         UNFDatabase database = UNFDatabase.getInstance();
@@ -121,7 +141,12 @@
         System.out.println("system property: " + database.UNFGetStringSystemProperties("persist.example.name"));
         database.UNFSetIntDataFromProvider("example_brightness", 70);
         System.out.println("provider value: " + database.UNFGetIntDataFromProvider("example_brightness", 0));
-
+    }
+
+    /** The UNF network: a static ethernet setup and a MAC address. */
+    @Test
+    public void unfNetwork() throws Exception {
+        startSdk();
         UNFNetwork network = UNFNetwork.getInstance();
         network.UNFSetEthernetStatic("192.168.10.20", "255.255.255.0", "192.168.10.1", "8.8.8.8", "8.8.4.4");
         System.out.println("ethernet static: " + network.UNFGetEthernetInfo());
@@ -129,11 +154,14 @@
         // that set it.
         network.UNFSetEthernetMacAddr("02:00:00:12:34:56");
         System.out.println("ethernet MAC: " + new NetworkHelper().getEthernetMacAddr());
-
+    }
+
+    /** The helpers on a board with middleware 3. */
+    @Test
+    public void helpers() throws Exception {
+        startSdk();
         // One call of each helper, read back through the middleware.
         AudioHelper audio = new AudioHelper();
-        // audio and picture are kept in locals because the last block calls them again after
-        // startOlderHost.
         audio.setVolume(42);
         System.out.println("volume set 42 -> " + audio.getVolume());
         PictureHelper picture = new PictureHelper();
@@ -154,12 +182,25 @@
         AppCommHelper apps = new AppCommHelper();
         apps.setAppProtect("com.example.kiosk", "60");
         System.out.println("app protect -> " + apps.getAppProtectPackageName() + " every " + apps.getAppProtectTime() + " s");
-        // XbhManagerInf.getInstant is called here while only the "xbh" service is registered;
-        // xbh_manager is added later by startOlderHost.
+    }
+
+    /** The compatibility interface: a device id saved and read back. */
+    @Test
+    public void compat() throws Exception {
+        Application app = startSdk();
+        // This test never calls startOlderHost, so only the "xbh" service is registered in its
+        // application when XbhManagerInf.getInstant gets it.
         XbhManagerInf compat = XbhManagerInf.getInstant(app);
         compat.saveDeviceId("board-7");
         System.out.println("device id saved board-7 -> " + compat.getDeviceId());
-
+    }
+
+    /** The sensor listeners, fed by messages pushed through the XBH service. */
+    @Test
+    public void sensors() throws Exception {
+        startSdk();
+        // XBH is the object every startHost registers and returns.
+        XbhServiceManager host = XBH;
         // All three listeners are registered before any sensor message is sent, so each message
         // below already has its listener in place.
         new TemperatureHelper().registerNotifyListener(new TemperatureHelper.ITempNotifyListener() {
@@ -196,7 +237,12 @@
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE, 1, 0, 0, null);
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE, 35, 0, 0, null);
         System.out.println("PM2.5 UART value: " + pm2p5.getPm2p5UartValue());
-
+    }
+
+    /** The customer API sets, each on a fresh provider. */
+    @Test
+    public void customerApis() throws Exception {
+        Application app = startSdk();
         // The customer API sets: HNAAPI (static), XpApiHelper and ZysxApiHelper.
         HNAAPI.setWifiAdd("192.168.20.40", "255.255.255.0", "192.168.20.1", "8.8.8.8");
         // HNAAPI is used through static methods with no instance or context; the values set on the
@@ -227,11 +273,24 @@
         // produced, showing where 0.65 lands on the backlight scale.
         zysx.adjustBrightness(0.65f);
         System.out.println("ZysxApiHelper brightness 0.65 -> backlight " + new PictureHelper().getBacklight());
+    }
+
+    /** An older board: helpers first used with middleware 3, then again after it is removed. */
+    @Test
+    public void olderBoard() throws Exception {
+        startSdk();
+        // Both helpers are used once while the middleware package is installed.
+        AudioHelper audio = new AudioHelper();
+        PictureHelper picture = new PictureHelper();
+        audio.setVolume(42);
+        System.out.println("middleware board: volume set 42 -> " + audio.getVolume());
+        picture.setBacklight(80);
+        System.out.println("middleware board: backlight set 80 -> " + picture.getBacklight());
 
         // An older board: the same calls take the fallback to Android or the xbh_manager service.
         startOlderHost();
-        // audio and picture are the helpers created above, not new ones, so these calls run on
-        // objects first used while the middleware package was installed.
+        // audio and picture are the helpers created above in this test, not new ones, so these
+        // calls run on objects first used while the middleware package was installed.
         audio.setVolume(50);
         System.out.println("older board: volume set 50 -> " + audio.getVolume() + " (the music stream's steps)");
         picture.setBacklight(60);
